TabRow builds its primary, neutral and recommended colour sets with the same block of change tracking and remembering written out five times, and the dark/light base colour of the tab style is spelled out twice. The rule that picks an item's colours from its recommended flag and side also exists separately in the row and column layouts, in two different shapes. Any adjustment has to be repeated in every copy, and a missed one would make the layouts disagree. Each of these rules should exist once, with colours, remembering behaviour and public signatures exactly as today.

The default path of TabRow reads colours from the AppColorScheme and turns them into ColorSet instances. Each time it does so it follows the same pattern: compare four long values through composer.changed, fetch composer.rememberedValue, and build and store a new ColorSet if anything changed or nothing is stored yet. That pattern appears five times: for the tab-style and plain variants of the primary set, for the same two variants of the neutral set, and for the recommended set.

The copies are not even written alike. The two primary ones go through a local named created and then assign it back to remembered, while the neutral and recommended ones assign the new ColorSet to remembered directly. The result is the same, but a reader has to compare them line by line to be sure of that. What actually differs between them is only which four colours go in and which variable receives the result.

The second repetition is the tab-style base colour. Both tab-style branches declare baseColor, ask the scheme isDark(), and assign 3746994885677285376L when it is dark and -6413125873670553600L otherwise. Two bare numbers of that length, copied into two places, are easy to update in one and forget in the other, and the primary and neutral sets would then start from different colours.

The third repetition is the choice of colours for a single item. CollapsibleRow writes it as an if, else-if, else chain, and CollapsibleColumn writes it as a nested conditional expression. Both say that a recommended action takes the recommended set whatever its side, that SegmentSide.Neutral takes the neutral set, and that every other side takes the primary set. ButtonRowContent calls both layouts, so a user can meet either one, and the two have to agree on this rule.

I put each rule into a private static method of this class. rememberColorSet takes the composer and four colours, tabBaseColor takes an AppColorScheme, and colorsFor takes the item, its side and the three sets. Keeping them private means nothing new is offered to other files, and the signatures of the public methods are untouched.

The part that needs care is rememberColorSet, because remembering is positional: the composer matches values by the order in which changed and rememberedValue are called. The method makes four changed calls in the order first, second, third, fourth, then one rememberedValue call, and at most one updateRememberedValue call. That is the sequence every present block produces. It opens no group of its own, so the values still land in whichever group the caller has open.

The comparisons are joined with the non-short-circuit | operator today, and that has to survive. With || a change in the first colour would skip the other three changed calls, and the composer would see a different number of calls from one pass to the next. I keep | and leave a comment beside it, because this is exactly the kind of detail someone might tidy up by mistake once it sits in a small method.

Evaluation order also holds. In the present blocks the colours are read into locals first and compared afterwards. I leave those locals in place and pass them as arguments, so every consume call still happens before the first changed call. The base colour is still read first in its branch, since its scheme is consumed in the argument to tabBaseColor before foreground is read.

I considered folding the tab-style and plain branches into one, since they differ only in the first colour. I decide against it. Each branch opens its own replaceable group with its own key, such as 498406636 for the tab-style primary set and 498581445 for the neutral one, and those keys separate the remembered values when useTabStyle flips. Merging the branches would alter what is kept across such a flip, which goes beyond removing duplication. For the same reason I leave foreground2 alone, even though it probably always equals foreground.

As an example, take a dark scheme with useTabStyle true. Today both branches set baseColor to 3746994885677285376L, and on the first pass each finds nothing stored, builds a ColorSet with that value as its first entry and stores it. With the shared methods, tabBaseColor returns the same 3746994885677285376L, and rememberColorSet finds nothing stored, builds the same ColorSet and stores it. On a second pass with the same theme all four comparisons report no change, and the stored instance comes back under both forms. If the scheme turns light, the first comparison reports a change and a new set starting with -6413125873670553600L replaces the old one, again under both forms.

For the item colours, take an action with recommended true on the Neutral side. The chain in the row tests recommended first and yields the recommended set, and the conditional in the column does the same. colorsFor also tests item.recommended before it looks at the side, so it returns the recommended set. With recommended false, the Neutral side gives the neutral set and the Positive side gives the primary set, in the old forms and the new one alike. That precedence is the only subtle point in the rule, so I keep its explanation on the method where both layouts now share it.

Identity matters as well as equality here. The sets are passed on as arguments that later stages probably compare to decide whether to redraw, so returning the stored instance when nothing has changed is part of the behaviour. The method returns the object from rememberedValue itself rather than a copy, and colorsFor hands back one of the three sets it receives.

Two comments go stale and need attention. The one that says the tab-style set takes its first entry from the dark/light choice below would point at a choice that is no longer below, so it names tabBaseColor instead. The one that explains when a ColorSet is rebuilt moves onto rememberColorSet, where it describes all five uses. The present checks compare against a local called empty, which probably holds ComposerConstants.EMPTY, as the check in CollapsibleColumn names that constant directly; the shared method uses the constant itself.

A test should pin down three things. Composing twice with an unchanged theme should give the same ColorSet instances, and changing any one of the four inputs should give a new one. The primary and neutral tab-style sets should share the same first colour in both dark and light schemes. Finally, the row and the column should pick the same set for every combination of recommended and side, including a recommended action on the Neutral side, where the order of the two tests decides the outcome.

@@ -137,32 +137,16 @@
                 // is forced to true.
                 useTabStyle = (Boolean) composer.consume(PageLayoutKt.LocalTabStyle);
                 LocalKey colorsKey;
-                // The tab-style set takes its first entry from the dark/light choice below. The
-                // plain set in the else branch uses foregroundColor for both its first and second
-                // entries.
+                // The tab-style set takes its first entry from tabBaseColor. The plain set in the
+                // else branch uses foregroundColor for both its first and second entries.
                 if (useTabStyle) {
                     composer.startReplaceableGroup(498406636);
                     colorsKey = ThemeColors.colorMapper;
-                    long baseColor;
-                    if (((AppColorScheme) composer.consume(colorsKey)).isDark()) {
-                        baseColor = 3746994885677285376L;
-                    } else {
-                        baseColor = -6413125873670553600L;
-                    }
+                    long baseColor = tabBaseColor((AppColorScheme) composer.consume(colorsKey));
                     long foreground = ((AppColorScheme) composer.consume(colorsKey)).foregroundColor();
                     long disabledBackground = ((AppColorScheme) composer.consume(colorsKey)).disabledBackgroundColor();
                     long disabledForeground = ((AppColorScheme) composer.consume(colorsKey)).disabledForegroundColor();
-                    // Each ColorSet is rebuilt only when one of its four colours changed or
-                    // nothing is remembered yet, so an unchanged theme yields the stored instance.
-                    boolean invalid = composer.changed(baseColor) | composer.changed(foreground)
-                            | composer.changed(disabledBackground) | composer.changed(disabledForeground);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        ColorSet created = new ColorSet(baseColor, foreground, disabledBackground, disabledForeground);
-                        composer.updateRememberedValue(created);
-                        remembered = created;
-                    }
-                    primary = (ColorSet) remembered;
+                    primary = rememberColorSet(composer, baseColor, foreground, disabledBackground, disabledForeground);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(498473844);
@@ -171,38 +155,19 @@
                     long foreground2 = ((AppColorScheme) composer.consume(colorsKey)).foregroundColor();
                     long disabledBackground = ((AppColorScheme) composer.consume(colorsKey)).disabledBackgroundColor();
                     long disabledForeground = ((AppColorScheme) composer.consume(colorsKey)).disabledForegroundColor();
-                    boolean invalid = composer.changed(foreground) | composer.changed(foreground2)
-                            | composer.changed(disabledBackground) | composer.changed(disabledForeground);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        ColorSet created = new ColorSet(foreground, foreground2, disabledBackground, disabledForeground);
-                        composer.updateRememberedValue(created);
-                        remembered = created;
-                    }
-                    primary = (ColorSet) remembered;
+                    primary = rememberColorSet(composer, foreground, foreground2, disabledBackground,
+                            disabledForeground);
                     composer.endGroup(false);
                 }
                 // The neutral set pairs foreground with outlineColor and with outlineColor passed
                 // through withAlpha at 0.3.
                 if (useTabStyle) {
                     composer.startReplaceableGroup(498581445);
-                    long baseColor;
-                    if (((AppColorScheme) composer.consume(colorsKey)).isDark()) {
-                        baseColor = 3746994885677285376L;
-                    } else {
-                        baseColor = -6413125873670553600L;
-                    }
+                    long baseColor = tabBaseColor((AppColorScheme) composer.consume(colorsKey));
                     long foreground = ((AppColorScheme) composer.consume(colorsKey)).foregroundColor();
                     long outline = ((AppColorScheme) composer.consume(colorsKey)).outlineColor();
                     long fadedOutline = Interpolation.withAlpha(((AppColorScheme) composer.consume(colorsKey)).outlineColor(), 0.3F);
-                    boolean invalid = composer.changed(baseColor) | composer.changed(foreground)
-                            | composer.changed(outline) | composer.changed(fadedOutline);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new ColorSet(baseColor, foreground, outline, fadedOutline);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    neutral = (ColorSet) remembered;
+                    neutral = rememberColorSet(composer, baseColor, foreground, outline, fadedOutline);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(498655597);
@@ -210,14 +175,7 @@
                     long foreground2 = ((AppColorScheme) composer.consume(colorsKey)).foregroundColor();
                     long outline = ((AppColorScheme) composer.consume(colorsKey)).outlineColor();
                     long fadedOutline = Interpolation.withAlpha(((AppColorScheme) composer.consume(colorsKey)).outlineColor(), 0.3F);
-                    boolean invalid = composer.changed(foreground) | composer.changed(foreground2)
-                            | composer.changed(outline) | composer.changed(fadedOutline);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new ColorSet(foreground, foreground2, outline, fadedOutline);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    neutral = (ColorSet) remembered;
+                    neutral = rememberColorSet(composer, foreground, foreground2, outline, fadedOutline);
                     composer.endGroup(false);
                 }
                 // The recommended set always uses the four accent colours, whatever useTabStyle
@@ -226,14 +184,8 @@
                 long accentContent = ((AppColorScheme) composer.consume(colorsKey)).accentContentColor();
                 long accentDisabledContainer = ((AppColorScheme) composer.consume(colorsKey)).accentDisabledContainerColor();
                 long accentDisabledContent = ((AppColorScheme) composer.consume(colorsKey)).accentDisabledContentColor();
-                boolean invalid = composer.changed(accentContainer) | composer.changed(accentContent)
-                        | composer.changed(accentDisabledContainer) | composer.changed(accentDisabledContent);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new ColorSet(accentContainer, accentContent, accentDisabledContainer, accentDisabledContent);
-                    composer.updateRememberedValue(remembered);
-                }
-                recommended = (ColorSet) remembered;
+                recommended = rememberColorSet(composer, accentContainer, accentContent, accentDisabledContainer,
+                        accentDisabledContent);
                 style = (InteractionHolder) ((TextStyles) composer.consume(TextStyleLocals.localTextStyles)).labelStyle.getValue();
                 showIcons = true;
             }
@@ -284,6 +236,37 @@
             VarHandle.storeStoreFence();
             scopeUpdate.block = state;
         }
+    }
+
+    // Returns the ColorSet remembered at the current position. It is rebuilt only when one of its
+    // four colours changed or nothing is remembered yet, so an unchanged theme yields the stored
+    // instance.
+    private static ColorSet rememberColorSet(RuntimeComposer composer, long first, long second, long third,
+            long fourth) {
+        // All four comparisons must run on every pass, so they are joined without short-circuiting.
+        boolean invalid = composer.changed(first) | composer.changed(second)
+                | composer.changed(third) | composer.changed(fourth);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = new ColorSet(first, second, third, fourth);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ColorSet) remembered;
+    }
+
+    // First entry of the tab-style primary and neutral sets, chosen by whether the scheme is dark.
+    private static long tabBaseColor(AppColorScheme scheme) {
+        return scheme.isDark() ? 3746994885677285376L : -6413125873670553600L;
+    }
+
+    // Recommended actions take the recommended colours before side is considered. Otherwise the
+    // Neutral side gets the neutral set and every other side the primary set.
+    private static ColorSet colorsFor(DialogButtonBarAction item, SegmentSide side, ColorSet primary,
+            ColorSet neutral, ColorSet recommended) {
+        if (item.recommended) {
+            return recommended;
+        }
+        return side == SegmentSide.Neutral ? neutral : primary;
     }
 
     /**
@@ -363,17 +346,7 @@
                 } else {
                     isLast = 0;
                 }
-                ColorSet itemColors;
-                // Recommended actions take the recommended colours before side is considered.
-                // Otherwise the Neutral side gets the neutral set and every other side the primary
-                // set.
-                if (pairItem.recommended) {
-                    itemColors = recommended;
-                } else if (side == SegmentSide.Neutral) {
-                    itemColors = neutral;
-                } else {
-                    itemColors = primaryColors;
-                }
+                ColorSet itemColors = colorsFor(pairItem, side, primaryColors, neutral, recommended);
                 // Weight 1 on each item makes the items share the row equally. The first padding
                 // value is 16 for the first item, and the third is 16 for the last item; both are
                 // 4 otherwise. The flags move showIcons' slot (bits 10–12) to bits 4–6 and
@@ -487,8 +460,7 @@
                     composer.updateRememberedValue(remembered);
                 }
                 boolean needsMoreHeight = (Boolean) remembered;
-                ColorSet itemColors = pairItem.recommended ? recommendedColors
-                        : side == SegmentSide.Neutral ? neutralColors : primary;
+                ColorSet itemColors = colorsFor(pairItem, side, primary, neutralColors, recommendedColors);
                 float itemHeight = needsMoreHeight ? 56.0F : 44.0F;
                 // Stacked items fill the width and get a symmetric 16. The outer padding call uses
                 // 4 as its second value and bottom as its fourth: 16 for the last item and 4 for
